When the monthly fee in the IT contract dialog is typed with a dot as the decimal mark, e.g. "49.90", it is saved as 4990. The German parser reads the dot as a thousands separator. It also ignores any trailing input after the number. The fee is money, so a mistyped value should be rejected with the usual message instead of being saved at a hundred times its size.

In `getContractFromUI` the fee text is parsed with `NumberFormat.getInstance(Locale.GERMAN)` cast to `DecimalFormat`, with `setParseBigDecimal(true)`, through `parseObject(String)`. That format has grouping on, and the German grouping separator is the dot. `DecimalFormat` is lenient about where grouping separators sit, so "49.90" parses as 4990 and "5.5" as 55. `parseObject(String)` only throws when nothing at all can be read at the start of the text. Anything after the first unparseable character is dropped without notice. The earlier `checkSyntax()` call comes from `UIUtils.installCurrencyCheck`. I cannot rely on it to reject a dot-decimal entry. The parse step is where the number is actually decided, so it has to be strict itself.

The prefill in `showContractDialog` formats with the pattern "00.00" and German symbols, so it never writes grouping separators. A value the dialog shows itself therefore always parses again with grouping switched off. I turn grouping off on the parser and parse with a `ParsePosition`. The result is accepted only if it is non-null and the position has reached the end of the text. I trim the text first, so stray spaces around the number do not cause a rejection. A failure throws `DataParseException` with the message the method already uses for a bad fee, "Bitte den Monatsbeitrag kontrollieren". The user then sees the same wording as for a syntax failure, not the raw "Unparseable number" text that wrapping the `ParseException` gave. `parseObject(String, ParsePosition)` does not throw `ParseException`, so the try/catch goes away. The `ParseException` import is replaced by `ParsePosition`.

I considered silently converting a dot to a comma before parsing. I rejected it because it guesses the user's intent. "1.000" would then become 1.000 instead of being questioned. I also considered keeping grouping and only checking full consumption. That still turns "49.90" into 4990, because the whole string is consumed.

Examples. "49,90" gives 49.90 before and after. "49.90" gives 4990 today; now parsing stops at index 2 of 5 and the dialog shows the check message. "12,5abc" gives 12.5 today and is now rejected. "1.000,50" gives 1000.50 today and is now rejected too. That is a visible behaviour change: fees with thousands separators must be typed without them. I prefer that to a tenfold or hundredfold error. The empty-field branch still stores zero, and identity and audit fields are copied from `base` as before.

A test should cover these cases: "49,90" becomes 49.90, "49.90" and "1.000,50" raise `DataParseException` with the fee message, " 49,90 " is accepted, and a prefilled fee such as 5.5, shown as "05,50", comes back as 5.50.

@@ -20,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZoneId;
 import java.util.Locale;
 
@@ -128,16 +128,21 @@
 		contract.setServerCount((Integer) contractCountServer.getValue());
 		contract.setWorkplaceCount((Integer) contractCountWorkplaces.getValue());
 		if (contractMonthlyFee.getText().length() > 0) {
-			try {
-				// Parses with German separators, e.g. "49,90" becomes 49.90 as a BigDecimal
-				// without binary rounding.
-				DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-				df.setParseBigDecimal(true);
-				BigDecimal bd = (BigDecimal) df.parseObject(contractMonthlyFee.getText());
-				contract.setMonthlyFee(bd);
-			} catch (ParseException e) {
-				throw new DataParseException(e);
-			}
+			// Parses with German separators, e.g. "49,90" becomes 49.90 as a BigDecimal
+			// without binary rounding. Grouping is off so a dot is never taken as a thousands
+			// separator: "49.90" must not silently become 4990.
+			String text = contractMonthlyFee.getText().trim();
+			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
+			df.setParseBigDecimal(true);
+			df.setGroupingUsed(false);
+			ParsePosition pos = new ParsePosition(0);
+			BigDecimal bd = (BigDecimal) df.parseObject(text, pos);
+			// The whole text has to be consumed; otherwise trailing input such as ".90" or "abc"
+			// would be dropped without notice.
+			if (bd == null || pos.getIndex() != text.length()) {
+				throw new DataParseException("Bitte den Monatsbeitrag kontrollieren");
+			}
+			contract.setMonthlyFee(bd);
 		} else {
 			// An empty fee field is stored as zero rather than null.
 			contract.setMonthlyFee(new BigDecimal(0));
